The round hotspot button can show a fill colour, an avatar, an icon, a label and a count badge, but it cannot show how far along the work behind it is. While files are moving, users see that something is active and nothing more.

Let callers give the button a percentage, shown as a ring just inside the circle's edge. Zero should show a faint empty ring, values above 100 count as complete, and a negative value removes the ring. It should stand out on light and dark circles by default, with an optional caller-chosen colour. Buttons without progress must look as they do today.

The button paints itself in its draw override: a filled circle at centerX, centerY with the given radius, then the avatar if there is one, then super.draw for the children. Nothing in that sequence depends on how complete a piece of work is. The only visual inputs around it are the paint, the shadow offsets and avatarDrawable, so a caller that knows a percentage has nowhere to put it.

The need is easy to see from how the widget is used. The home screen passes the number of active tasks to the count badge on its left button, which answers how many tasks are running but not how far they have got. I keep the count as it is and give the circle a second, independent signal.

A ring suits this widget because the circle is its own painting, not a child view. A progress bar child would need a layout file to change and would have to be aligned with a circle whose centre and radius live only in this class. Painting in draw uses exactly the same centre and radius, so the ring cannot drift away from the fill it belongs to.

The order of painting matters. If the ring went down before the avatar, an avatar filling its bounding square would cover it, because setBounds stretches that drawable over the full two radii on each side. If it went down after super.draw, it could cross the badge or the label. I therefore paint it between the avatar and super.draw, and the comment about what sits beneath the children has to mention it as well.

The ring also has to stay inside the circle. A stroke is centred on its path, so a path at the full radius would spill half its width outward into the shadow. I inset the path by half the stroke width. With a radius of 80 pixels and a screen density of 2, a 3dp stroke is 6 pixels wide, the path runs at 77 pixels, and the outer edge lands on 80, exactly the edge of the fill.

For the meaning of the number I take whole per cent from 0 to 100, with anything negative meaning no ring. Zero and absent must be different states: a transfer that has started but moved nothing should show an empty track, while an idle button should show nothing at all. The field starts in the absent state, so a button that never receives a percentage returns from the ring code before it paints anything.

Take 25 as an example. Today there is no way to pass it, and draw produces only the circle, any avatar and the children. With the ring, the sweep is 360 times 25 over 100, which is 90 degrees, starting at minus 90, so the arc runs from twelve o'clock to three o'clock over a faint full track. An input of 130 is held at 100 and gives a closed 360 degree ring, and an input of minus 5 is stored as minus 1 and paints nothing.

I clamp the high side because byte counts can overshoot an estimated total, and a sweep beyond a full turn has no useful meaning here. Throwing would be a harsh answer to a cosmetic rounding error. I also leave the stroke ends flat. Rounded ends would lengthen the arc at both sides, making 1 per cent look larger than it is and 99 per cent, which is 356.4 degrees, look finished.

Colour needs some care. The files screen sets some of these circles to plain white, where a fixed white ring would vanish, and a fixed dark ring would be weak on a deep fill. So the default follows the circle colour: I compute a weighted brightness from red, green and blue, and use dark grey at 160 or above and white below that. White scores 255 and gets dark grey; a blue of 33, 150, 243 scores 125 and gets white.

That choice belongs in setCircleColor, right after the shadow is configured, since that is where the fill colour becomes known. Before it is ever called the fill paint still has the platform's default black, so the constructor starts the ring at white. A caller can also set its own ring colour, and a flag records this so that a later circle colour does not overwrite it. An avatar covering the fill is the case where the automatic choice can be wrong, because the brightness of a picture is not considered, and the explicit colour is the way out.

The track uses the same colour at a quarter of its alpha. For an opaque colour that is 63 out of 255, faint enough to read as empty while still outlining the path. Dividing the alpha the caller supplied, instead of masking bits as one might for a fixed opaque colour, means a translucent ring colour gets a proportionally fainter track. Two paints, set up once in the constructor, keep draw free of colour changes and allocations, and the bounds rectangle is a reused field for the same reason.

Redraw behaviour should follow setAvatarDrawable, which stores the value and then invalidates. The progress setter does the same, but only when the clamped value differs from the stored one. Progress callbacks probably arrive far more often than the whole percentage changes, and the constructor selects a software layer, so each needless redraw costs real work. Setting the ring colour always invalidates. I add no redraw request for the automatic colour, since the circle and the ring pick up their new colours in the same drawing pass anyway.

The existing drawing calls keep their arguments and their order, and the ring is the only thing that comes between the avatar and the children. The ring has its own paints, so the stroke style never leaks into the filled circle, and no shadow layer is set on them, which leaves the shadow to the circle alone. Both setters touch view state and call invalidate, so they belong on the main thread like the avatar setter; whoever feeds in percentages from a worker has to post them.

A test should draw into a bitmap and pin down a few things. An untouched button and one given a negative value should produce identical pixels. At 0 only the faint track appears, at 25 the strong colour covers the upper right quarter and not the lower left, and 130 matches 100. On a white circle the default ring should be dark grey, on a dark one white, and an explicit colour should survive a later call to setCircleColor. Checking that no ring pixel falls outside the radius, allowing for antialiasing, would guard the inset.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,23 @@
     private int shadowDy;
     private Drawable avatarDrawable;
 
+    // Progress is kept in whole per cent. PROGRESS_NONE means that there is nothing to report,
+    // which differs from 0: at 0 the empty track of the ring is painted.
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+    // Arc angles run clockwise from three o'clock, so -90 starts the ring at the top.
+    private static final float RING_START_ANGLE = -90f;
+    private static final int RING_WIDTH_DP = 3;
+    // Circles at least this bright, on a scale of 0 to 255, get a dark ring instead of a white
+    // one.
+    private static final int BRIGHT_CIRCLE = 160;
+
+    private int progress = PROGRESS_NONE;
+    private Paint ringPaint;
+    private Paint trackPaint;
+    private RectF ringBounds = new RectF();
+    private boolean customRingColor;
+
     public HotspotButtonLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +67,15 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+        // The track has the same stroke as the ring and differs only in colour.
+        trackPaint = new Paint(ringPaint);
+        // The circle is black until setCircleColor is called, so the ring starts out white.
+        applyRingColor(Color.WHITE);
         // Shadow layers on a Paint need software rendering
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.Styleable.HotspotButtonLayout);
@@ -97,6 +125,10 @@
         // attributes.
         paint.setShadowLayer(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
                 shadowDx, shadowDy, shadowColor);
+        // A ring colour set by the caller wins over the one picked to suit the circle.
+        if (!customRingColor) {
+            applyRingColor(pickRingColor(circleColor));
+        }
 
     }
 
@@ -138,15 +170,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Painting the circle and avatar before super.draw puts the children (text, icon, badge)
-        // on top of them.
+        // Painting the circle, avatar and progress ring before super.draw puts the children
+        // (text, icon, badge) on top of them.
         canvas.drawCircle(centerX, centerY, radius, paint);
         if (avatarDrawable != null) {
             // The avatar is fitted to the circle's bounding square, 2 × radius on each side.
             avatarDrawable.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             avatarDrawable.draw(canvas);
         }
+        // The ring comes after the avatar, which would otherwise cover it.
+        drawProgressRing(canvas);
         super.draw(canvas);
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        if (progress == PROGRESS_NONE) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is moved in by half the stroke width to
+        // keep the whole ring inside the circle.
+        float ringRadius = radius - ringPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+        if (progress > 0) {
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * progress / PROGRESS_MAX, false, ringPaint);
+        }
     }
 
 
@@ -156,4 +205,36 @@
         // Invalidating requests a redraw so the new avatar appears.
         invalidate();
     }
+
+    // Shows a progress ring inside the circle's edge. The value is in per cent: anything above
+    // 100 counts as complete, and a negative value removes the ring.
+    public void setProgress(int percent) {
+        int newProgress = percent < 0 ? PROGRESS_NONE : Math.min(percent, PROGRESS_MAX);
+        // Repeated calls with the same percentage do not cause a redraw.
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+        }
+    }
+
+    // Sets the ring colour for good. Without this call it follows the circle colour.
+    public void setProgressColor(int color) {
+        customRingColor = true;
+        applyRingColor(color);
+        invalidate();
+    }
+
+    private void applyRingColor(int color) {
+        ringPaint.setColor(color);
+        // The track is the ring colour at a quarter of its alpha.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(Color.alpha(color) / 4);
+    }
+
+    private static int pickRingColor(int circleColor) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (Color.red(circleColor) * 299 + Color.green(circleColor) * 587
+                + Color.blue(circleColor) * 114) / 1000;
+        return brightness >= BRIGHT_CIRCLE ? Color.DKGRAY : Color.WHITE;
+    }
 }
